A package's badge count depends on the order of its active notifications. A numbered notification followed by an unnumbered one gives a higher count than the reverse order. The count should be the same in any order, both when one package is recounted and when the whole list is rebuilt.

The per-package count in updateNotification goes through the active notifications in order. An unnumbered notification increments result, and a numbered one sets result to Math.max(result, num). The rebuild in updateNotificationBadger follows the same rule: a new entry starts at num (or 1 when num is 0), and later notifications either increment item.count or raise it to num. This only behaves well while unnumbered notifications come first. Take numbers 5 then 0: both paths give 5, then 6. Take 0 then 5: they give 1, then 5. The badge for the same set of notifications therefore changes with the order the system hands them over.

The documented results to keep are: two unnumbered notifications give 2, a single 5 gives 5, and 0, 0, 4 gives 4. All of these are the larger of two separate figures, the number of unnumbered notifications and the highest explicit number. So I keep those two tallies apart and take their maximum at the end. With that rule, 5 and 0 give 5 in either order, and 0, 0, 4 still gives 4. Summing instead would break the 0, 0, 4 case, so I rule it out.

In updateNotification this only needs two local tallies and a result computed after the loop. The rest of the method, including removing zero entries and the action_data 3 broadcast, still reads result as before. The rebuild cannot keep two tallies inside one ItemCountNotification. Instead, when a package is first met, I scan the array once for that package and store the final count. Later notifications of a package already listed are skipped, so each package still has one entry, in first-seen order. The stored count is never 0, because the notification that triggers the scan belongs to that package and counts as at least 1. The app's own package is skipped before the scan, so it never gets an entry.

A test should post 5 then 0 for one package and expect 5, then try the reverse order. It should also connect with those notifications already active and check that the rebuilt entry is 5.

@@ -35,7 +35,8 @@
             // is sent for this package.
             StatusBarNotification[] statusBarNotifications = getActiveNotifications();
             String myPkg = getPackageName();
-            int result = 0;
+            int unnumbered = 0;
+            int largest = 0;
             for (StatusBarNotification statusBarNotification : statusBarNotifications) {
                 String pkgSb = statusBarNotification.getPackageName();
                 Notification statusNotification = statusBarNotification.getNotification();
@@ -46,10 +47,13 @@
                 if (pkgSb.equals(pkg)){
                     // notifications without a number count as one each
                     int num = statusNotification.number;
-                    if (num == 0) result++;
-                    else result = Math.max(result, num);
+                    if (num == 0) unnumbered++;
+                    else largest = Math.max(largest, num);
                 }
             }
+            // Unnumbered notifications and the largest number are kept apart, so numbers 5 and 0
+            // give 5 whatever order the active notifications come in.
+            int result = Math.max(unnumbered, largest);
             boolean found = false;
             // The Iterator is needed to remove entries while looping, and the loop covers the
             // whole list, so every entry for pkg is updated or removed.
@@ -88,21 +92,23 @@
                 if (pkg == null) continue;
                 if (notification == null) continue;
                 if (pkg.equals(myPkg)) continue;
-                int num = notification.number;
                 boolean found = false;
                 for (ItemCountNotification item :arrCountNotification){
-                    if (item.pkg.equals(pkg)){
-                        found = true;
-                        // For example, notifications from one package with numbers 0, 0, 4 give a
-                        // count of 1, then 2, then 4.
-                        if (num == 0) item.count++;
-                        if (item.count < num) item.count = num;
-                    }
+                    if (item.pkg.equals(pkg)) found = true;
                 }
-                // The stored count is at least one per notification; a package already listed
-                // keeps its single entry, since the home screen applies the entries in order.
-                if (num == 0) num = 1;
-                if (!found) arrCountNotification.add(new ItemCountNotification(pkg, num));
+                // A package already listed keeps its single entry, since the home screen applies
+                // the entries in order. Its count is taken over all its notifications at once, so
+                // numbers 0, 0, 4 give 4 and numbers 5 and 0 give 5 in either order.
+                if (found) continue;
+                int unnumbered = 0;
+                int largest = 0;
+                for (StatusBarNotification other : statusBarNotifications){
+                    Notification otherNotification = other.getNotification();
+                    if (otherNotification == null || !pkg.equals(other.getPackageName())) continue;
+                    if (otherNotification.number == 0) unnumbered++;
+                    else largest = Math.max(largest, otherNotification.number);
+                }
+                arrCountNotification.add(new ItemCountNotification(pkg, Math.max(unnumbered, largest)));
             }
         } catch (Exception ignored){ }
     }
